The confirm button in the reader's "listen to book" confirmation dialog does nothing. Tapping it neither closes the dialog nor tells the reader screen that the user agreed. This makes the dialog useless as a confirmation step. The calling screen should be able to say what happens when the user confirms, and the dialog should close after a confirm, just as it does after cancel. Because the fragment is a shared instance, a newly supplied reaction should replace any earlier one. A destroyed dialog should not keep the caller's reaction alive.

Today the fragment inflates its layout and looks up two text views, `tv_cancel` and `tv_confirm`. It wires a click handler to each. The cancel handler calls `dismiss()`. The confirm handler has an empty `onClick`. A tap on confirm therefore does nothing at all: the dialog stays on screen and nothing outside the fragment learns that the user agreed. The only way out of the dialog is cancel or back, so the "second confirmation" this dialog exists for can never be given.

What is missing is a way for whoever shows the dialog to attach a reaction to confirm. The fragment has no arguments and no reference to its host. Besides the implicit public constructor, the only public entry point is the static `getInstance()`. The natural fit is a small callback interface declared inside the fragment, a field holding it, and a public setter. The setter returns the fragment so a caller can chain it onto `getInstance()` before calling `show`. The confirm handler then invokes the callback, if one is set, and dismisses the dialog.

I considered making the host activity implement an interface and casting `getActivity()` in the click handler. That would tie the dialog to one kind of host and throw a ClassCastException for any other host. I also considered `setTargetFragment` with `onActivityResult`, but the reader screen that shows this is probably an activity, and that mechanism only serves fragment targets. A plain setter keeps the fragment independent of its host and matches how it is already handed out, as a ready-made object from `getInstance()`.

The shared instance needs some thought. `getInstance()` returns the same object until `onDestroy` clears `readListenerDialog`. A second call to the setter on that object therefore replaces the earlier callback rather than adding to it. The setter's comment says so, and passing null removes the callback. The callback will usually be an anonymous class that captures the reader activity. `onDestroy` therefore also drops it. That matches the existing rule there that the shared reference must not keep a destroyed dialog and its activity alive. Without this, a caller that still held the old fragment would also be holding the activity through the listener.

Confirm should dismiss even when no callback is set. Otherwise the button would stay a dead control in that case. I call the callback first and then `dismiss()`. The callback then runs while the fragment is still attached, which is the safer order if it wants to touch the host. Dismissing commits a removal asynchronously, so the dialog still closes right after. Cancel keeps its present behaviour. It does not call the callback, because declining is not confirming.

Two examples. A caller does `getInstance().setOnConfirmListener(l)` and shows the dialog, and the user taps confirm. Under the present lines nothing happens: `l` is never called and the dialog stays. Under the new lines `l.onConfirm()` runs once and the dialog dismisses, after which `onDestroy` sets both `onConfirmListener` and `readListenerDialog` to null. The same tap with no listener set changes from doing nothing to just closing the dialog.

Beyond the interface, field, setter, confirm handler and `onDestroy`, the class header comment has to change. It currently describes only the cancel button. It should also say that confirm runs the caller's callback and then dismisses. No existing name changes. `getInstance()` keeps its signature and behaviour, so current callers compile and behave as before unless they opt into the callback.

A test should check four things. Tapping confirm calls the listener exactly once and dismisses the fragment. Tapping confirm without a listener still dismisses. Tapping cancel never calls the listener. After the fragment is destroyed, `getInstance()` returns a new object that carries no listener from the previous one.

@@ -2,7 +2,7 @@
  * Two-button confirmation dialog for the reader, handed out as one lazily created shared instance.
  * getInstance uses double-checked locking on the class over a volatile field, and onDestroy
  * releases that instance so the next call builds a fresh fragment. The cancel button dismisses the
- * dialog.
+ * dialog; the confirm button runs the callback the caller set, if any, and then dismisses it too.
  */
 package com.calrerel.ui.dialog;
 
@@ -23,6 +23,26 @@
 public class ReadListenerDialogFragment extends DialogFragment {
     private TextView tv_cancel;
     private TextView tv_confirm;
+    /**
+     * Told when the user confirms listening; the dialog dismisses itself either way.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Callback for the confirm button of the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets the callback run when the confirm button is clicked. The instance is shared, so this
+     * replaces any callback set earlier; pass null to remove it.
+     */
+    public ReadListenerDialogFragment setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
     /**
      * volatile makes a thread that skips the synchronized block see a fully constructed fragment.
      */
@@ -68,6 +88,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Notify the caller while still attached, then close like cancel does.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
+                dismiss();
             }
         });
         return view;
@@ -76,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The callback usually captures the activity, so a destroyed dialog must not keep it.
+        onConfirmListener = null;
         // The shared reference must not keep a destroyed dialog, its views and their activity.
         if (readListenerDialog == this) {
             readListenerDialog = null;
